When an error dialog is opened for a message whose text is looked up by remote key, its OK and close buttons do nothing, and it has no message, until the lookup finishes. On a slow lookup the user faces an empty dialog that ignores taps. Both buttons should work as soon as the dialog opens. The bundled string should show until the looked-up text replaces it.

In showErrorDialog, the message text and both click listeners are set inside one lifecycleScope.launch block, and the text comes first. For a Message.Local, that text comes from getStringOrDefault, which probably suspends while it looks up the remoteKey. Until it returns, execution does not reach the two setOnClickListener calls, so onCloseAction and onOkAction are not attached to anything. The existing comment even says that the buttons do nothing until the message is resolved. The dialog is probably already on screen by then, so the user sees an error with no text and no working button.

Neither listener depends on the resolved text, so I attach both before any coroutine starts. Moving them to the top of the launch block would probably work too, but it would leave plain view setup tied to a coroutine for no reason. Working buttons under an empty message would still be only half a fix, because the user would be dismissing an error without knowing what it was. Message.Local always carries a resource, so I show getString(message.resource) first and let the coroutine replace it. I prefer this to waiting for the lookup before opening the dialog, since that would delay the error itself. Message.Remote already holds its text, so it needs no coroutine at all.

Take a Message.Local with remoteKey "login_error", whose resource reads "Login failed", and a lookup that takes two seconds and yields "Wrong password". Today the details view gets no text from this code for two seconds, and a tap on OK in that time never calls onOkAction. With the change, the view reads "Login failed" at once, a tap on OK calls onOkAction immediately, and the text becomes "Wrong password" after two seconds if the dialog is still open. A Message.Remote with the text "No connection" ends up with that text and both listeners either way.

One visible effect is that the wording can change while the user is reading it, when the looked-up text differs from the bundled string. I accept that, because the alternative is an empty message. The user can also close the dialog before the lookup ends; the coroutine then sets text on a TextView that is no longer displayed, which is harmless. If onOkAction finishes the activity, lifecycleScope is cancelled when the activity is destroyed. Activities that pass their own actions may now have them called before the lookup completes, so the KDoc should say so. I still pass remoteKey to getStringOrDefault as it is, null included, so the final text for a Message.Local comes from the same call as today.

SplashActivity and GdprActivity extend BaseActivity directly, and the signature of showErrorDialog stays as it is, so subclasses need no change. A test should hold the lookup open, check that the details view shows the bundled string and that each button calls its own action, then release the lookup and check that the text is replaced. A second case should check that a Message.Remote shows its text as soon as showErrorDialog returns.

@@ -107,6 +107,9 @@
     /**
      * The default actions read errorDialog when clicked, so they close whichever dialog is current
      * at that moment.
+     *
+     * Both actions can run as soon as the dialog opens, even while the text of a Local message is
+     * still being resolved. Until then the dialog shows the message's string resource.
      */
     protected fun showErrorDialog(
         message: Message,
@@ -130,23 +133,21 @@
         val errorOkButtonTextView =
             errorDialogView.findViewById<TextView>(R.id.dialogErrorOkTextView)
 
-        // The text and both click listeners are set only once the coroutine runs, so the buttons
-        // do nothing until the message is resolved; the coroutine is cancelled with the activity's
-        // lifecycle.
-        lifecycleScope.launch {
-            // Local messages resolve through getStringOrDefault, while Remote messages use their
-            // text directly.
-            errorDetailsTextView.text =
-                (message as? Message.Local)?.let {
-                    getStringOrDefault(
-                        it.remoteKey,
-                        it.resource
-                    )
+        // The buttons must not wait for the message to be resolved.
+        closeImageView.setOnClickListener { onCloseAction() }
+        errorOkButtonTextView.setOnClickListener { onOkAction() }
+
+        when (message) {
+            is Message.Remote -> errorDetailsTextView.text = message.message
+            is Message.Local -> {
+                // The bundled text is shown until getStringOrDefault returns; the coroutine is
+                // cancelled with the activity's lifecycle.
+                errorDetailsTextView.text = getString(message.resource)
+                lifecycleScope.launch {
+                    errorDetailsTextView.text =
+                        getStringOrDefault(message.remoteKey, message.resource)
                 }
-                    ?: (message as? Message.Remote)?.message
-
-            closeImageView.setOnClickListener { onCloseAction() }
-            errorOkButtonTextView.setOnClickListener { onOkAction() }
+            }
         }
     }
 }
